The rate plan entity has two ids, tariffId and tariffConfigCombinationId, that its Builder cannot fill. Code that already knows which tariff or config combination a plan belongs to has to build the entity and then assign the public fields on the result. That splits construction in two, and the second step is easy to forget, leaving a null id without any warning. Let both ids be supplied through the Builder like the other values, under their existing field names. They stay optional: anyone who does not supply them must still get null.

The entity declares tariffId and tariffConfigCombinationId as boxed Long fields, and the Builder knows about neither of them. The documentation on the fields says so, and so does the documentation on build(): the two ids have no Builder counterpart and stay null on the result. This is a documented gap, but still a gap. The one way to get an id onto a built entity is to keep the result in a variable and write to its public field afterwards.

That is awkward because the Builder exists to gather everything before the entity is handed over. With the ids left out, a chain that looks complete can return an entity that is not attached to any tariff, and nothing signals it. null is also a legitimate state here, so a forgotten assignment looks exactly like a deliberate one. I want the ids to travel the same route as the other values, so that code which knows them states them where it states everything else.

Take a caller who knows the plan belongs to tariff 42 and config combination 7. Today it calls build(), receives an entity whose tariffId and tariffConfigCombinationId are both null, and then needs two more statements to put 42 and 7 in place. With the new setters it chains tariffId(42L) and tariffConfigCombinationId(7L) before build(), and the returned entity already holds 42 and 7. Assigning the public fields afterwards keeps working too, since they stay public and non-final.

The case that matters most for existing code is the opposite one. A chain that calls only cachedAt(1000L) and then build() gives an entity with cachedAt 1000 and both ids null today. Under the new lines the Builder's own id fields start as null, build() copies those nulls, and the entity ends up the same. TariffDetailedMapper already obtains a Builder from aTariffRatePlanPersistenceEntity(), so this is the path it must be able to rely on: as long as it does not call the new setters, it gets null ids as before.

For that reason the Builder fields and the setter parameters are Long and not long. The neighbouring cachedAt and maxAge are primitives that fall back to 0, and copying that pattern would be a mistake here. An unset id would turn into 0, which is a real value and says something different from "not assigned". With the boxed type an unset id remains distinguishable, and a caller that holds a nullable id can pass it straight through without a branch. A caller with a primitive long still gets autoboxing.

I considered taking the ids as arguments, either on build() or on the static factory method. That would make them harder to forget, but it would also present them as mandatory, which they are not: null is a normal state for both fields. It would mean a second entry point beside the existing one, or a break for current callers. Two ordinary setters fit how this Builder already works, and they let a caller supply one id and leave the other alone.

I also do not want any checking in the setters. skippingQuotaDescription stores its argument and returns this, and build() copies values over as they are. Rejecting a negative id, or insisting that only one of the two is set, would introduce a rule that nothing in these lines supports. Whether a plan may belong to a tariff and a combination at the same time is probably decided by whoever stores it, so the Builder should pass on what it is given.

One consequence needs to be written down. The Builder is mutable and keeps its values after build(), so building twice from the same instance gives two entities with the same ids unless the caller sets new ones in between. That follows from how the other fields are copied, but it weighs more for something that ties a record to its owner. The setter can also be called with null to clear an earlier value, which gives a reused Builder a way out.

Several comments become false as soon as the setters exist: the one on tariffId that says the Builder has no field or setter for it, the one on tariffConfigCombinationId that says it is not carried by the Builder, and the one on build() that says both stay null. They have to change along with the behaviour, or they would send readers back to assigning the fields by hand. The statement that two nulls count as equal still holds, so I keep it.

A test should pin down four things. Both ids set through the Builder arrive on the entity in the right fields, with different values such as 42 and 7 so that a swap shows up. A Builder that never receives them yields null for both, and not 0. Setting only one leaves the other null. Finally, setting an id and then passing null before build() gives null, which confirms that the last call wins.

@@ -33,14 +33,15 @@
     public static final String TARIFF_CONFIG_COMBINATION_ID = "tariff_config_combination_id";
 
     /**
-     * Boxed id that stays null until assigned; the Builder has no field or setter for it, so an
-     * entity made by build() keeps it null unless it is set on the entity afterwards.
+     * Boxed id that stays null until assigned, either through the Builder's tariffId(...) or
+     * directly on the entity; an entity made by build() keeps it null when the Builder was given
+     * no value.
      */
     public Long tariffId;
 
     /**
-     * Same as tariffId: boxed, not carried by the Builder, and compared with Objects.equals, so
-     * two nulls count as equal.
+     * Same as tariffId: boxed, optional on the Builder through tariffConfigCombinationId(...),
+     * and compared with Objects.equals, so two nulls count as equal.
      */
     public Long tariffConfigCombinationId;
 
@@ -484,6 +485,12 @@
          */
         public long cachedAt;
         public long maxAge;
+        /**
+         * Optional ids, boxed like the entity's own fields so that a value that was never set
+         * reaches the entity as null and not as 0.
+         */
+        public Long tariffId;
+        public Long tariffConfigCombinationId;
         public String skippingQuotaDescription;
         public String costOld;
         public String skippingDescription;
@@ -554,7 +561,8 @@
 
         /**
          * Copies every Builder field onto a new entity and returns it; tariffId and
-         * tariffConfigCombinationId have no Builder counterpart and stay null on the result.
+         * tariffConfigCombinationId are null on the result unless they were set here. The Builder
+         * keeps its values, so building again without setting new ids repeats the same ones.
          */
         public TariffRatePlanPersistenceEntity build() {
             // The entity is created with the implicit constructor, so its own initial empty lists
@@ -564,6 +572,9 @@
             // BaseDbEntity fields.
             iTariffRatePlanPersistenceEntity.cachedAt = cachedAt;
             iTariffRatePlanPersistenceEntity.maxAge = maxAge;
+            // Both ids are copied as they are, null included; no check is made that either is set.
+            iTariffRatePlanPersistenceEntity.tariffId = tariffId;
+            iTariffRatePlanPersistenceEntity.tariffConfigCombinationId = tariffConfigCombinationId;
             iTariffRatePlanPersistenceEntity.costValueUnitPeriod = costValueUnitPeriod;
             iTariffRatePlanPersistenceEntity.skippingQuotaDescription = skippingQuotaDescription;
             iTariffRatePlanPersistenceEntity.discount = discount;
@@ -786,6 +797,25 @@
         }
 
         /**
+         * Sets the id copied into the entity's tariffConfigCombinationId field; null is accepted
+         * and clears a value set earlier. It is independent of tariffId, so either one can be set
+         * without the other.
+         */
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            return this;
+        }
+
+        /**
+         * Sets the id copied into the entity's tariffId field; null is accepted and clears a value
+         * set earlier.
+         */
+        public Builder tariffId(Long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
+        /**
          * Stores the list by reference; build() passes it to the entity, where equals compares it
          * through UtilCollections.equal.
          */
